Playlist cards waste their artwork area. A playlist with two or three covers shows only the first one, so it looks the same as a playlist with a single cover. When a cover cannot be loaded, its part of the square stays an empty coloured patch, and a card with no loadable cover does not even show the placeholder icon. Cards should show every cover up to four, fill the square whatever the number, and never show more than four. Covers that fail to load should give their space to the others, with the icon appearing when none is left.

The artwork square has three cases today. An empty list gives the library icon, a list shorter than four gives the first thumbnail at full size, and anything else is split into rows of two. The middle case is the wasteful one: the caller supplies two or three covers and the card discards all but the first. In a grid, where the artwork is the main thing that tells cards apart, that loses information the card already has.

The second gap is failure. The existing comment says that the surfaceVariant background shows behind any image that is still loading or failed. For loading that is fine, because it passes. For failure it is permanent: the AsyncImage call has no error handling, so a single broken cover leaves a plain coloured square, and the icon never appears because the decision rests on whether the list is empty and not on whether anything can be drawn.

Both gaps come from the same cause. The layout is chosen from the list as it arrives, by a rule that knows only none, few and many. I want it chosen from the covers that can be shown, with an arrangement for each count from one to four. One rule then covers short lists, broken covers and overlong lists together.

For the arrangement I stay with rows, since the present mosaic is already a Column of weighted Rows. One cover is one row and fills the square, as it does now. Two covers become two stacked halves. Three become one wide cover above a pair. Four keep the 2x2 grid in the same order. Putting two covers side by side is the obvious alternative, but it makes tall, narrow cells, and under ContentScale.Crop a square or landscape cover suffers there at least as much as in a wide cell. Rows also mean that nothing else in the weighting has to change.

Take a list of a, b and c. Today the size is below four, so only a is drawn and b and c are never requested by this card. With the new rule the rows are a alone, then b and c, so all three are visible. With two covers, a and b, the present code again draws only a, while the new code gives each of them half of the height.

Now take a, b, c and d where b cannot be loaded. Today the top right quarter stays in the background colour. After the change b is recorded as failed, the remaining list is a, c and d, and the three-cover arrangement applies: a across the top, c and d below. If all four fail, the remaining list is empty and the icon is drawn. That is the sensible result, because the user then sees a playlist without artwork and not a card that looks broken.

An error painter on AsyncImage would be a smaller step, and I considered it. It would be drawn with the same content scale as the image, so an icon would be blown up to fill its cell, and a mosaic with one bad cover would mix artwork with a large symbol. Letting the other covers take the space reads better and reuses the arrangements I need anyway. The price is that the artwork can rearrange itself, shortly after the card appears, each time a failure comes in. I accept that, since the alternative is a hole that stays.

The failed covers have to be remembered in the composition, and the memory must belong to the list it was learned from. I key it on the thumbs list, so a playlist whose covers change starts with a clean record, while an equal list passed on recomposition keeps it. Like the menu flag, it lasts only while the card stays in composition, so a card that leaves and comes back tries its covers again. That is useful after a spell without a connection. While the card stays in place with the same list nothing retries a failed cover, and I see no reason for a card to run its own retry policy.

Rearranging introduces one subtle hazard. The same position in the layout can be handed a different cover, and a late failure from the earlier request could then be blamed on the new one. Keying the image on its url avoids that: a new url gets a fresh AsyncImage with its own callback. A url that occurs twice in the list is dropped in both places when it fails, which is right, because both would fail for the same reason.

The limit of four also belongs here. The present comment explains that five thumbnails would give a third row with one image spanning it, and that PlaylistsViewModel prevents this for the library list. Relying on one caller for the shape of this card is fragile. Taking the first four after removing the failures keeps the mosaic at 2x2 and brings one benefit: if a longer list ever arrives, a spare cover can step in for a broken one.

The card function itself is getting crowded, so the artwork becomes its own private composable that receives the list and a modifier. The square keeps its full width and its aspect ratio of one, so the name row below starts where it does now. PlaylistGridCard keeps its parameters, so callers need no change. The comments also need care: the header claims that the menu flag is the only local state, and the KDoc describes a single image below four, and both statements would become false.

A test should pin down the arrangement for zero to five covers, above all that two and three are all drawn and that a fifth is not. It should also use an image loader that fails for chosen urls, to check that one failure among four leaves three covers filling the square, and that failure of all of them brings up the icon. The images have no content description, so comparing rendered cards is probably the most practical way to check this. Passing a new list after a failure deserves a case too, since it should clear the record.

@@ -2,7 +2,7 @@
  * Draws one playlist as a grid card. A square artwork area sits on top, then a row with the name
  * and song count, a play button and an overflow menu. The card click, play and delete are separate
  * callbacks, so the caller decides what each does. The only local state is whether the overflow
- * menu is open.
+ * menu is open and which covers failed to load.
  */
 package com.example.musicplayer.ui.playlists
 
@@ -26,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,8 +39,11 @@
 import coil.compose.AsyncImage
 import com.example.musicplayer.R
 
+// The most covers one card shows; four fill a 2x2 mosaic.
+private const val MAX_COVERS = 4
+
 /**
- * A playlist card: its thumbnails (one image below four, else a 2x2 mosaic; a placeholder when none), name,
+ * A playlist card: its artwork (up to four of [thumbs]; a placeholder when none can be shown), name,
  * song count, a play button and a menu holding the delete item.
  */
 @Composable
@@ -53,27 +58,7 @@
     // The open flag survives recomposition only while the card stays in composition.
     val menuOpen = remember { mutableStateOf(false) }
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        // The surfaceVariant background fills the square behind the icon, and behind any image
-        // that is still loading or failed.
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(1f).background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
-            when {
-                thumbs.isEmpty() -> Icon(Icons.Filled.LibraryMusic, contentDescription = null, modifier = Modifier.size(48.dp))
-                // With one to three thumbnails, only the first is shown, filling the whole square.
-                thumbs.size < 4 -> Thumb(thumbs[0], Modifier.fillMaxSize())
-                else -> Column {
-                    // Here there are at least four thumbnails. chunked(2) makes rows of two, and
-                    // equal weights split both the height and the width, so four images form a 2x2
-                    // grid. Five would give rows of 2, 2 and 1, with the last image spanning its
-                    // row; the library list is capped at four by PlaylistsViewModel.
-                    thumbs.chunked(2).forEach { row ->
-                        Row(Modifier.weight(1f)) { row.forEach { Thumb(it, Modifier.weight(1f).fillMaxSize()) } }
-                    }
-                }
-            }
-        }
+        PlaylistArtwork(thumbs, Modifier.fillMaxWidth().aspectRatio(1f))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 // One line with an ellipsis keeps long names from changing the card height, so
@@ -100,8 +85,54 @@
     }
 }
 
+// The artwork area: the first covers that can be loaded, arranged to fill it, or an icon when
+// there are none.
 @Composable
-private fun Thumb(url: String, modifier: Modifier) {
-    // Crop fills each cell and cuts off the overflow, so images of any shape tile the square.
-    AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+private fun PlaylistArtwork(thumbs: List<String>, modifier: Modifier) {
+    // Covers that failed to load give up their space. A changed list starts with a clean record.
+    val failed = remember(thumbs) { mutableStateListOf<String>() }
+    val shown = thumbs.filterNot { it in failed }.take(MAX_COVERS)
+    // The surfaceVariant background shows behind the icon, and behind any image still loading.
+    Box(
+        modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (shown.isEmpty()) {
+            Icon(Icons.Filled.LibraryMusic, contentDescription = null, modifier = Modifier.size(48.dp))
+        } else {
+            val rows = when (shown.size) {
+                // Two covers are stacked as halves.
+                2 -> shown.chunked(1)
+                // Three put a wide cover above a pair.
+                3 -> listOf(shown.take(1), shown.drop(1))
+                // One cover fills the whole area, four form a 2x2 grid.
+                else -> shown.chunked(2)
+            }
+            // Equal weights split the height between the rows and the width within each row.
+            Column(Modifier.fillMaxSize()) {
+                rows.forEach { row ->
+                    Row(Modifier.weight(1f)) {
+                        row.forEach { url -> Thumb(url, { failed.add(it) }, Modifier.weight(1f).fillMaxSize()) }
+                    }
+                }
+            }
+        }
+    }
 }
+
+// One cover. Passes its url to onFailed when the image cannot be loaded.
+@Composable
+private fun Thumb(url: String, onFailed: (String) -> Unit, modifier: Modifier) {
+    // A cell can get another cover when the artwork is rearranged. The key gives each url its own
+    // image, so a late failure is never blamed on the wrong cover.
+    key(url) {
+        // Crop fills each cell and cuts off the overflow, so images of any shape tile the square.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { onFailed(url) },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
